The package allow-list gate in the signal collector only matches a package when the filter string has no spaces around its commas. A filter of "a.b, c.d" silently never allows "c.d", because the entry it compares against is " c.d". That app then always gets the fallback result instead of a collected signal. Nothing warns about this, and a space after a comma is the natural way to write such a list. Surrounding whitespace in allow-list entries should be ignored, so that "a.b, c.d" and "a.b,c.d" allow the same packages.

When package filtering is enabled, `collectSignals` reads the filter string from `registry.values.get(Flags.signalPackageFilter)`. It checks that the string is not empty, splits it on commas, wraps the pieces with `Arrays.asList`, and calls `contains(this.context.getPackageName())`. `contains` uses exact equality, so any whitespace next to a comma stays in the entry and the entry can never equal a real package name. The comment above that condition admits this: a filter of "a.b, c.d" would need the package name " c.d". No Android package name starts with a space, so every entry after a ", " separator is dead.

The effect can be traced in the lines. With the filter "a.b, c.d" and package "c.d", the split gives "a.b" and " c.d". `contains` returns false and `z` stays false. Control then falls to the final return of `p8_2.s(new SignalResult("", -1))`, so the app silently gets the fallback even though whoever set the filter meant to enable it. With the filter "a.b,c.d" the same package passes. Two spellings of the same list behave differently, and the difference cannot be seen when reading the value.

I want the comparison to ignore whitespace around each entry while still matching each entry exactly. So I will move the check into a small private static helper, `isPackageAllowed(filter, packageName)`. It returns false for an empty filter, which keeps the `TextUtils.isEmpty` behaviour. It then loops over `filter.split(",")`, trims each piece, skips pieces that are empty after trimming, and returns true on the first piece that equals the package name. The gate becomes `if (isPackageAllowed(str, this.context.getPackageName()))` followed by the same `z = true;`. The rest of the gate chain, the fetch, and the fallback are unchanged.

I considered two simpler options. One is to split on a regular expression such as `\s*,\s*`. That handles spaces around commas, but it misses leading whitespace on the first entry and trailing whitespace on the last. It would also bring regex semantics into a config path that currently has none. The other is to trim each element into a new list and keep `contains`. That works but allocates a second list for a single lookup. A plain loop says exactly what counts as a match. It also makes `java.util.Arrays` unused in this class, so that import goes. I am not adding case folding or wildcard handling. Package names are case-sensitive and the existing behaviour is exact matching, which I want to keep.

There are some edge cases. A filter of only separators or spaces, such as " , ", is not empty for `TextUtils.isEmpty`, so today it reaches the split and matches nothing. With the helper, every piece is blank after trimming and is skipped, so the result is still no match and still the fallback. A trailing comma such as "a.b," was already harmless, because `split` drops trailing empty strings. A leading comma such as ",a.b" produces an empty first piece, which the helper now skips; before, it could only have matched an empty package name, which does not happen. A filter with whitespace inside a name, such as "a. b", is still not trimmed into "a.b". Only the ends of each entry are trimmed.

Callers should notice no difference except the intended one. `getSignalType` still returns 56. Every filter that matched before still matches, because trimming an entry that has no surrounding whitespace leaves it unchanged. The only new matches are entries that differ from the package name only by leading or trailing whitespace, which is the behaviour the fix is for.

Two comments need updating. The comment above the condition currently describes the no-trimming behaviour, so I will rewrite it to say that entries are trimmed before the exact comparison, with "a.b, c.d" as the example. The class header only says there is an optional package allow-list, and I will extend it to mention that the comma-separated entries are trimmed. The comment saying an empty filter or an unlisted package disables the signal stays true and stays as it is.

A test should build the collector as the existing tests do, with the package filter enabled and set to "other.pkg, " plus the context's package name. It should assert that `collectSignals().get()` is no longer the fallback `SignalResult` with an empty string and -1. A second case should keep the filter without the package and assert that the fallback is still returned. A third should pin that a blank-only filter falls back.

@@ -1,7 +1,8 @@
 /*
  * Decides through a chain of config gates whether to collect this signal: a global enable flag
  * with the scheduler, an optional mode check, minimum client and OS versions, and an optional
- * package allow-list. If every gate passes, it fetches from signalSource, maps the result on
+ * package allow-list of comma-separated entries, each trimmed before an exact match. If every
+ * gate passes, it fetches from signalSource, maps the result on
  * listeningExecutor, attaches a CollectorCallback for Throwable, and passes both stages to p8_2.w
  * with the configured timeout. If any gate fails, it returns a fallback SignalResult instead.
  */
@@ -17,7 +18,6 @@
 import util.DefaultScheduler;
 import util.Scheduler;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +54,9 @@
                     if (((Boolean) registry.values.get(Flags.signalPackageFilterEnabled)).booleanValue()) {
                         // An empty filter or a package not on it disables the signal.
                         String str = (String) registry.values.get(Flags.signalPackageFilter);
-                        // Entries are matched exactly after splitting on commas, with no trimming.
-                        // For a filter of "a.b,c.d", package "c.d" passes, but a filter of "a.b,
-                        // c.d" would need the package name " c.d".
-                        if (!TextUtils.isEmpty(str) && Arrays.asList(str.split(",")).contains(this.context.getPackageName())) {
+                        // Entries are split on commas and trimmed before an exact comparison, so a
+                        // filter of "a.b, c.d" allows package "c.d" just as "a.b,c.d" does.
+                        if (isPackageAllowed(str, this.context.getPackageName())) {
                             z = true;
                         }
                     } else {
@@ -107,4 +106,22 @@
         // A fixed type code that does not depend on any field.
         return 56;
     }
+
+    /**
+     * Returns whether packageName is listed in the comma-separated filter. Each entry is trimmed
+     * before an exact comparison, and entries that are blank after trimming are skipped. An empty
+     * filter allows nothing.
+     */
+    private static boolean isPackageAllowed(String filter, String packageName) {
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        for (String entry : filter.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
